Every checker test pays again for work whose result never changes. Each `CheckerApp.start()` looks up FileProvider's folder cache by reflection from scratch. It also reads the whole login reply into a byte array and copies it into a string before parsing it. Each `takePhoto` builds a fresh 320×240 bitmap, paints it and encodes it as JPEG, even though the picture is identical every time. The suite opens the app and takes photos in nearly every test, so this fixed cost adds up. The same picture and the same login must still reach the screens, only more cheaply.

Nearly every checker test starts with `CheckerApp.start()`. The store and audit tests then also go through `takePhoto` once or more. These two helpers run far more often than anything else here, so their fixed cost is what the suite pays over and over. I want to strip out the parts of that cost that produce the same result on every call, and leave alone anything that depends on the test.

`start()` currently builds the login body string and encodes it to UTF-8 on each call. It opens the connection and posts the bytes. It then reads the reply with `readAllBytes()`, turns it into a `String` and gives that string to a newly made `Gson`. That is two full copies of the reply before any parsing, plus a new Gson instance each time. Gson builds its type adapters lazily per instance, so a new instance also redoes the adapter setup for `MessageResult` and everything under it on every login. After the activity is started, the method fetches `FileProvider`'s `sCache` field with `getDeclaredField`, calls `setAccessible(true)`, reads the map and clears it. All of this happens on every call.

`takePhoto` takes the camera intent and pulls out the `EXTRA_OUTPUT` uri. It then creates a 320×240 ARGB_8888 bitmap, which is 320 × 240 × 4 = 307,200 bytes of pixels. It erases the bitmap to `Color.rgb(200, 120, 40)`, opens the file in the Pictures folder and compresses straight into it at JPEG quality 90. The bitmap is never recycled. Its inputs are fixed: the size, the colour, the format and the quality are constants. So every call produces the same JPEG bytes, yet each call allocates and encodes again. A test that photographs twice allocates two 307,200-byte bitmaps and runs the encoder twice for two identical files.

The fix follows from what changes and what does not. The JPEG depends only on constants, so I encode it once on first use and keep the bytes in a static field. From then on `takePhoto` only opens the file and writes that byte array. The reflective `Field` for `sCache` is also the same object for the whole run of a sandbox, so I look it up and make it accessible once. I keep the field, not the map. Reading a static through an accessible `Field` costs almost nothing, and re-reading it on each call means nothing rests on the map object staying the same. The Gson instance becomes a single static parser. The login body becomes a static byte array encoded once.

For the reply, I parse straight from an `InputStreamReader` over the connection's input stream, with UTF-8 as before, using Gson's `fromJson(Reader, Class)`. That removes the byte array and the string copy. Gson's reader overload checks that the document is fully consumed, just like the string overload, so a reply with trailing garbage still fails the same way. A malformed reply still throws a Gson syntax exception out of `start()`. The try-with-resources now closes the reader, which closes the underlying stream as before. The `InputStream` import is no longer needed, so I swap it for `InputStreamReader` and `Reader`, and I add `ByteArrayOutputStream` for the one-time encoding.

I also considered the bigger prize: skipping the login HTTP round trip altogether after the first test by caching `STAFF_ID` and `USER_NAME`. I am not doing that. The server replacement probably keeps state per test, and the change-password test suggests the account itself can change during a run. A cached user could then hide a login that would now fail, or hand over a user the server no longer knows. The request must still be made and answered on every `start()`. Only the pieces whose results are constants are kept.

`Class.forName` in `next` and `nextUnderCamera` also looked like a candidate. But the class loader already remembers loaded classes, and `findLoadedClass` is cheap. Caching classes would add a map for no measurable gain, so those two helpers stay as they are.

Robolectric can load this class once per sandbox, one for each SDK or configuration combination. Each sandbox loads its own copy of `CheckerApp`, so each has its own statics. The cached `Field` therefore always belongs to the `FileProvider` class of the same loader, and the cached JPEG was encoded under that sandbox's graphics mode. That matters because the legacy and native graphics shadows produce different bytes from `compress`. Encoding once per sandbox gives exactly what encoding per call gave within it. The two lazy getters are `synchronized`. Tests here run one after another, but a sandbox is cheap to protect, and the lock is only held for a null check and a field read after the first call.

The order inside `takePhoto` stays meaningful. Today the bitmap is built before the file is opened, so a failure while drawing leaves no empty file behind. I fetch the cached bytes before opening the `FileOutputStream`, so the first encoding still happens before any file exists. After building the bytes I recycle the bitmap, since it exists only to be encoded and is never handed to a screen. The camera intent handling, the `assertNotNull("camera not started", camera)` check, the file location under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` with the uri's last path segment, and the `RESULT_OK` result with a null intent all stay exactly as they are.

Take a test that opens the app and photographs twice. Today that is one reflective lookup, one Gson instance, one byte-array-plus-string copy of the login reply, two bitmaps and two JPEG encodings. With the new lines, the first `start()` in the sandbox performs the single lookup, and later ones only read and clear the map. Every login is parsed by the same Gson straight off the stream. The first `takePhoto` encodes once, and the second simply writes the same byte array to its own file. Both files hold the same bytes the old code would have written, because the old code encoded identical input with identical settings.

A second example is the login body itself. The old lines produced the UTF-8 bytes of the fixed JSON text on every call. The new constant holds exactly those bytes, since it is built from the same literal with `StandardCharsets.UTF_8`. The server therefore receives a byte-for-byte identical request. The URL, `setDoOutput(true)` and the post through `getOutputStream()` stay as they are.

Callers see no difference. `start()` still returns the set-up `CustomerMainActivity` started from the next started intent. It still grants the two location permissions, declares the camera feature and clears FileProvider's folder cache before building the activity. The comment explaining that clearing remains true. `takePhoto` still takes the same argument and leaves the same file and result behind.

What a test should pin down is that two consecutive `takePhoto` calls in one test, or across tests, each produce a non-empty JPEG at the uri's file, and that the screen accepts both results. That proves the shared byte array is written fully each time and is never consumed by the first write. The store-opening and audit tests already do roughly this. A second useful check is that a `start()` following a test which registered its own FileProvider paths still resolves the new test's folders. That shows the cached field reaches the live map and really clears it.

@@ -35,10 +35,12 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,24 +56,32 @@
     private CheckerApp() {
     }
 
+    /** The login request, encoded once: it is the same for every test. */
+    private static final byte[] LOGIN = "{\"MESSAGE\":\"DMS.PKG_SYNC_IOS.user_login\",\"PARAMS\":[{\"p1\":\"checker\",\"p2\":\"123456\"}]}"
+            .getBytes(StandardCharsets.UTF_8);
+    /** One parser for every login; Gson keeps the type adapters it builds. */
+    private static final Gson GSON = new Gson();
+    /** FileProvider's folder cache field, looked up and opened once. */
+    private static Field providerCache;
+    /** The camera's picture as JPEG, encoded once: every photo is the same. */
+    private static byte[] photoJpeg;
+
     public static CustomerMainActivity start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String body = "{\"MESSAGE\":\"DMS.PKG_SYNC_IOS.user_login\",\"PARAMS\":[{\"p1\":\"checker\",\"p2\":\"123456\"}]}";
         HttpURLConnection conn = (HttpURLConnection) new URL("http://api.example:8580/webresources/ios").openConnection();
         conn.setDoOutput(true);
         try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+            out.write(LOGIN);
         }
-        try (InputStream in = conn.getInputStream()) {
-            DataResult user = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), MessageResult.class).getData().get(0);
+        // parsed straight off the stream, without copying the reply into bytes and then a string
+        try (Reader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
+            DataResult user = GSON.fromJson(in, MessageResult.class).getData().get(0);
             CustomerMainActivity.start(app, user.getValByColName(0, "STAFF_ID"), user.getValByColName(0, "USER_NAME"), "123456");
         }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // FileProvider keeps the folders of the first test's app; each test has folders of its own
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        providerCache().clear();
         return Robolectric.buildActivity(CustomerMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
@@ -135,12 +145,34 @@
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("camera not started", camera);
         Uri uri = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 120, 40));
+        byte[] photo = photoJpeg();
         // the file behind the screen's FileProvider address (in its Pictures folder)
         try (OutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment()))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(photo);
         }
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
+
+    /** FileProvider's folder cache; the field is found and opened on first use only. */
+    private static synchronized Map<?, ?> providerCache() throws ReflectiveOperationException {
+        if (providerCache == null) {
+            Field cache = FileProvider.class.getDeclaredField("sCache");
+            cache.setAccessible(true);
+            providerCache = cache;
+        }
+        return (Map<?, ?>) providerCache.get(null);
+    }
+
+    /** The camera's picture (320x240, one colour) as JPEG, encoded on first use and kept. */
+    private static synchronized byte[] photoJpeg() {
+        if (photoJpeg == null) {
+            Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(Color.rgb(200, 120, 40));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            photo.recycle();
+            photoJpeg = out.toByteArray();
+        }
+        return photoJpeg;
+    }
 }
